The quote page offers only one way to take the quote elsewhere: the share button, which opens a chooser of apps every time. Someone who just wants to paste the quote into a message they are already writing, or into a note, has to pick an app from the chooser. Pressing and holding the quote text does nothing today. A long press on the quote should copy it to the clipboard as plain text, with a short confirmation. The copied text should not carry a stray trailing line break.

Today the body TextView is looked up with findViewById(R.id.body), cast, and given shareText plus an extra "\n" in one expression. Nothing else is done with it, so the quote has no interaction of its own. The only route for the text out of the page is the share button. Its click handler builds an ACTION_SEND intent with EXTRA_TEXT set to shareText and wraps it in Intent.createChooser. That is the right tool for sending to a chosen app. It is heavy for the most common case on a page of short messages, which is pasting the line into something already open.

The gap belongs to this page's own job. The page exists to show one quote and let the user take it away. A copy gesture on the quote itself is the natural complement to the share button, and it needs no layout change. I can hang it on the body view that already exists. A separate copy button would need a new view id in the layout, and that layout is not something I am touching here.

I plan to keep a local reference to the body as a TextView, set its text exactly as before, and attach a View.OnLongClickListener. The listener calls a small method on the activity and returns true, so the long press is consumed. Registering a long-click listener also marks the view long-clickable, so no extra flag is needed. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip on it with the label "quote", then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, alongside the Intent and widget imports already there.

The text that goes on the clipboard is shareText.trim(), not shareText. The field's comment explains that the string already ends in a newline, and the body adds a second one. A pasted quote that drags a line break after it leaves the cursor on an empty line, which is exactly the awkwardness a copy action should avoid. Trimming only affects the clipboard. The body text, the share intent's EXTRA_TEXT and the empty EXTRA_SUBJECT stay exactly as they are, so sharing behaves as before.

Take the present string, "You Has To Learn Lesson From Others Mistakes Because You Will Not Get Time To Do All The Mistakes By Yourself.\n". Today a long press on the body does nothing, and the body shows that sentence followed by two line breaks. With the listener in place, the body still shows the same two line breaks. A long press puts the sentence ending in "Yourself." on the clipboard, with no newline, and shows "Quote copied".

For the edge case, getSystemService can in principle return null. Rather than crash inside a long press, the method shows "Could not copy the quote" and returns without touching the clipboard. The copy path never reads or writes interstitialAd. The back handler, the previous and next handlers and the ad load callback keep their exact behaviour, and a long press never triggers navigation or an interstitial. The new method is public only so it sits in the same style as the rest of this activity's members. Page452 and Page454 only build Intents pointing at this class, so they are unaffected.

The class comment at the top lists what the page offers and says the handlers share the interstitialAd field. I will add the long-press copy to that list. I will also narrow the statement to the ad and navigation handlers, since the new handler does not use that field.

A test should check three things. A long press on the body returns true and leaves a plain-text clip labelled "quote" whose text equals shareText without its trailing newline. The body text is unchanged, still ending in two line breaks. A long press with an interstitial held leaves interstitialAd non-null and does not finish the activity. A share click after a copy should still put the untrimmed shareText in EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed quote, with buttons that move to Page452 or Page454, a share button that sends
- * the quote as plain text, and a banner and interstitial set up in onCreate. The handlers share
+ * the quote as plain text, a long press on the quote that copies it to the clipboard, and a
+ * banner and interstitial set up in onCreate. The ad and navigation handlers share
  * one piece of state, the interstitialAd field, which the load callback's b fills and which the
  * back and navigation handlers check. A navigation click with that field set calls d on it, hands
  * the move to a k callback, and clears the field so the following click moves directly. The banner
@@ -8,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallback453;
 import app.util.MiscUtils;
@@ -156,7 +161,17 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.body)).setText(shareText + "\n");
+        TextView body = findViewById(R.id.body);
+        body.setText(shareText + "\n");
+        // A long press on the quote copies it, so it can be pasted without going through the
+        // share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
 
@@ -222,6 +237,20 @@
     }
 
     /**
+     * Puts the quote on the clipboard as plain text, without the trailing newline that the body
+     * and the share intent carry, and confirms with a short toast.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText.trim()));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
